The voice wave view is meant to sit next to a voice recorder, but its bars only ever show random heights. Whether the user is silent or shouting, the animation looks the same, so it gives no real feedback that the microphone is picking anything up. Callers should be able to report the current input level, either as a 0–1 volume or as a raw recorder peak amplitude, and have the bars follow it. Silence should give flat bars. A level that stops being reported should fade out rather than freeze. Views whose callers report nothing should keep animating randomly as they do today.

Today the refresh loop in RefreshTask calls stepWave once per tick. stepWave always forwards to pushRandomLevel. That method draws a level from nextInt(5) + 2, so 2 to 6, turns it into a stored height of round(level * 10) + 2, which ranges from 22 to 62, pushes it onto the front of heights and drops the last entry. Nothing outside the view can influence that number. The class is a voice view whose label is a "please record" string, so the natural next step is to let the recorder drive the bars. Any caller holding a recorder can already poll a peak amplitude on its own timer, so the missing piece is a way to hand that value to the view.

I want to keep the existing machinery intact: the ten-entry heights list, the executor loop, the synchronized access shared with onDraw, and the random behaviour for callers that never report anything. The smallest honest shape is a second way of producing the next height, chosen per step. stepWave is already the single static entry point RefreshTask uses. It is the obvious place to choose between pushRandomLevel and a new volume-based push, based on a volatile volumeDriven flag. I keep stepWave's signature and pushRandomLevel's behaviour unchanged, because other code may call either one.

I move the insert-at-front and remove-last pair out of pushRandomLevel into a small synchronized pushHeight. Both sources then share exactly the same scrolling and the same size invariant. The comment on heights currently names pushRandomLevel as the thing that adds and removes a value. That will no longer be the whole truth, so it needs to say that every step goes through pushHeight.

For the mapping from volume to height, I considered reusing the random scale, where level 2 to 6 gives 22 to 62. Under that scale silence would still show bars of 22, far taller than the flat INITIAL_HEIGHTS of MIN_LEVEL (2) that reset restores. For a recording indicator, silence should look flat. I therefore map a volume in 0..1 linearly onto MIN_LEVEL..MAX_HEIGHT, with MAX_HEIGHT defined as 6 * 10 + 2 = 62, so the loudest input reaches the same height as the tallest random bar. A volume of 0 stores 2, a volume of 0.5 stores round(0.5 * 60) + 2 = 32, and a volume of 1 stores 62. I also keep the public level field meaningful by setting it to (height - 2) / 10, which matches the random path's relation height = level * 10 + 2. So 32 gives level 3.0 and 2 gives level 0.

There are two ways to report. setVolume takes a float from 0 to 1. It clamps anything above 1 down to 1, and treats anything not greater than 0, including NaN, as silence. Writing the check as !(volume > 0f) is what lets NaN fall into that branch. setAmplitude accepts the raw peak that recorders such as MediaRecorder.getMaxAmplitude() return, clamped to 0..32767. A linear ratio would make normal speech almost invisible, because speech peaks usually sit well below full scale. So I pass the ratio through log10(1 + 9 * ratio), which still maps 0 to 0 and 1 to 1 but lifts the middle. An amplitude of 3277 is a ratio of about 0.1. Under a linear mapping that would store round(0.1 * 60) + 2 = 8. With the curve it becomes log10(1.9) ≈ 0.28, which stores round(0.28 * 60) + 2 = 19. Everything goes through Math, so no new import is needed, and the view does not depend on any recorder class.

Either setter switches the view into volume-driven mode. Callers that only ever report levels then need nothing else. One gap remains: between start() and the first report, the flag would still be false and the bars would jump randomly, which misrepresents a silent microphone. So I also expose setVolumeDriven(boolean). It lets a caller select the mode up front, so bars stay flat until the first report, or go back to random heights by passing false. It also zeroes the stored volume so that switching modes never replays a stale level. isVolumeDriven reads the flag back.

A reported level that is never refreshed should not keep pushing the same height forever. That would make a paused or stalled caller look like a constant tone. After each volume-driven push, I multiply currentVolume by VOLUME_DECAY, which is 0.8. Starting from 1, successive pushes store 62, 50, 40, 33 and so on. The stored height reaches the flat 2 once the volume drops below about 0.0083, which takes a little over twenty steps, or roughly two seconds at the default 100 ms speed. A caller that reports every tick overwrites the decayed value each time, so it sees its own level and the decay never shows.

currentVolume is written by the setters, which usually run on whichever thread polls the recorder, and it is read and decayed on the executor thread. A plain float guarded by the view's monitor is enough, because setVolume, setVolumeDriven, pushVolumeLevel and reset are all synchronized on the view, just like pushRandomLevel and onDraw. volumeDriven is volatile because stepWave reads it without holding the lock. If the flag flips between that read and the push, the worst case is a single step taken by the other mode. In the volume-to-random direction that step stores a flat 2 from a zero volume, which is harmless.

reset already clears running and restores INITIAL_HEIGHTS. It should also drop the reported level, so that a later start() does not open with a leftover loud bar. I set currentVolume to 0 there but leave the mode alone, since a caller that chose volume-driven mode most likely wants to keep it across recordings. Because of the zeroed volume, if the loop squeezes in one more step in driven mode after reset, it pushes a flat height rather than an old one.

The class-level comment currently says the task calls pushRandomLevel and always pushes a random height. After this change that is false, so I rewrite it to describe both modes, the fading, the extra state reset clears, and the fact that the setters share the same lock. The stepWave doc comment gains a sentence saying which source it picks.

I leave out onDetachedFromWindow handling and executor shutdown. Those concern lifecycle rather than the wave's content, and they would widen the change beyond its one purpose. I also leave the updateSpeed attribute reading as it is. The refresh interval is untouched. A reported level only appears on the next step, not immediately, and I say so in setVolume's comment so callers do not expect an instant redraw.

For existing callers nothing changes. Until a setter is called, volumeDriven is false and every step still goes through pushRandomLevel with the same 22 to 62 range. The public fields and methods that existed keep their names and signatures. The additions are new public constants, two new fields, pushVolumeLevel, pushHeight and the four methods for reporting and mode selection.

Tests should pin down the mapping and the state transitions without relying on timing. Calling setVolume(0.5f) and then stepWave should put 32 at index 0 of heights and leave the size at ten. setVolume(2f) followed by a step should give 62, and setVolume(Float.NaN) should give 2. setAmplitude(MAX_AMPLITUDE) should give 62 and setAmplitude(0) should give 2. After setVolume(1f), three steps with no further reports should leave 62, 50 and 40 at indices 2, 1 and 0. A test should also check that setVolumeDriven(false) makes the next step land in the random 22 to 62 range again, and that reset zeroes currentVolume while leaving volumeDriven set.

@@ -1,10 +1,14 @@
 /*
  * Draws a centered text label with ten rounded bars mirrored on each side of it, and animates the
  * bars while running. The heights list holds one value per bar pair. start() hands a RefreshTask
- * to the executor; the task repeatedly calls pushRandomLevel, which pushes a random height onto
- * the front of the list and drops the last one, sleeps updateSpeed ms, and posts a redraw. reset()
- * stops that loop and restores the flat initial heights. The refresh thread and onDraw share
- * heights, and both reach it through methods synchronized on the view.
+ * to the executor; the task repeatedly calls stepWave, which pushes a new height onto the front of
+ * the list and drops the last one, sleeps updateSpeed ms, and posts a redraw. By default each new
+ * height is random. Once the view is volume driven, through setVolumeDriven, setVolume or
+ * setAmplitude, each new height follows the most recently reported input level instead, and a
+ * level that is not refreshed fades toward the flat height on the following steps. reset() stops
+ * that loop, drops the reported level and restores the flat initial heights. The refresh thread,
+ * the level setters and onDraw share state, and all of them reach it through methods synchronized
+ * on the view.
  */
 package com.valmelia.library.widget.ui.widget.voice;
 
@@ -36,6 +40,21 @@
     public static final int MIN_LEVEL = 2;
     public static final int HISTORY_LENGTH = 12;
     public static final int DEFAULT_UPDATE_SPEED = 100;
+    /**
+     * Tallest stored height, equal to what pushRandomLevel stores for its largest level of 6, so
+     * a full-scale reported level reaches the same height as the tallest random bar.
+     */
+    public static final int MAX_HEIGHT = 6 * 10 + 2;
+    /**
+     * Largest raw amplitude accepted by setAmplitude, matching the 16-bit peak that recorders
+     * such as MediaRecorder.getMaxAmplitude() report.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Factor applied to the reported volume after each volume driven step, so a level that is not
+     * refreshed shrinks toward the flat height instead of repeating forever.
+     */
+    public static final float VOLUME_DECAY = 0.8f;
 
     /**
      * Ten entries, matching the HISTORY_LENGTH - 2 bar pairs that onDraw reads by index, so the
@@ -47,8 +66,8 @@
     public RectF leftBarRect = new RectF();
 
     /**
-     * Index 0 is the newest height and is drawn nearest the text. pushRandomLevel adds one value
-     * and removes one, so the size stays at ten.
+     * Index 0 is the newest height and is drawn nearest the text. Each step, random or volume
+     * driven, adds one value through pushHeight and removes one, so the size stays at ten.
      */
     public LinkedList<Integer> heights = new LinkedList<>();
 
@@ -65,6 +84,18 @@
      * start() makes an older loop exit on its next check.
      */
     public volatile Runnable refreshTask;
+
+    /**
+     * When true, stepWave builds each new height from currentVolume rather than from a random
+     * level. It becomes true as soon as a level is reported and stays so until turned off through
+     * setVolumeDriven(false).
+     */
+    public volatile boolean volumeDriven = false;
+    /**
+     * Most recently reported input level, from 0 (silence) to 1 (full scale), decayed after each
+     * volume driven step. Guarded by the view's monitor.
+     */
+    public float currentVolume = 0f;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -108,6 +139,26 @@
         // example, level 4 gives 4 * 10 + 2 = 42.
         int height = Math.round(this.level * 10) + 2;
 
+        pushHeight(height);
+    }
+
+    /**
+     * Pushes a height built from the reported input level, then lets that level fade so that a
+     * caller who stops reporting sees the wave settle instead of freezing at its last value.
+     */
+    public final synchronized void pushVolumeLevel(
+    ) {
+        // A volume of 0 gives MIN_LEVEL, the same as the flat initial heights, and a volume of 1
+        // gives MAX_HEIGHT; for example, 0.5 gives round(0.5 * 60) + 2 = 32.
+        int height = Math.round(currentVolume * (MAX_HEIGHT - MIN_LEVEL)) + MIN_LEVEL;
+        // level is kept on the same scale as in pushRandomLevel, where height = level * 10 + 2.
+        this.level = (height - 2) / 10f;
+        pushHeight(height);
+        // With no new report, 1.0 decays to 0.8, 0.64 and so on, storing 62, 50, 40, ...
+        currentVolume *= VOLUME_DECAY;
+    }
+
+    public final synchronized void pushHeight(int height) {
         // Inserting at the front and then removing the last entry scrolls the wave outward from
         // the text and keeps the list at ten values.
         heights.add(0, height);
@@ -134,6 +185,9 @@
         // Clearing running ends the refresh loop the next time it checks its condition, after its
         // current sleep and redraw.
         this.running = false;
+        // The reported level is dropped so the next run starts flat; the mode itself stays as it
+        // was.
+        this.currentVolume = 0f;
         this.heights.clear();
         fillList(heights, INITIAL_HEIGHTS);
         // postInvalidate is used because reset may be called from a thread other than the UI
@@ -192,6 +246,47 @@
         this.updateSpeed = updateSpeed;
     }
 
+    /**
+     * Reports the current input level, from 0 for silence to 1 for full scale, and switches the
+     * view to volume driven mode. Values above 1 are clamped to 1, and values not above 0,
+     * including NaN, count as silence. The level shows up on the next refresh step, not
+     * immediately.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.currentVolume = volume;
+        this.volumeDriven = true;
+    }
+
+    /**
+     * Reports a raw peak amplitude, such as the value of MediaRecorder.getMaxAmplitude(), from 0
+     * to MAX_AMPLITUDE. The amplitude is mapped onto a logarithmic curve, because a linear one
+     * leaves ordinary speech as barely visible bars; for example, an amplitude of 3277 (a tenth of
+     * full scale) gives log10(1 + 9 * 0.1) = 0.28 rather than 0.1.
+     */
+    public void setAmplitude(int amplitude) {
+        float ratio = Math.min(Math.max(amplitude, 0), MAX_AMPLITUDE) / (float) MAX_AMPLITUDE;
+        setVolume((float) Math.log10(1 + 9 * ratio));
+    }
+
+    /**
+     * Selects volume driven mode without reporting a level, so that bars stay flat between
+     * start() and the first report, or returns to random heights when passed false. Either way
+     * the stored level is cleared.
+     */
+    public synchronized void setVolumeDriven(boolean volumeDriven) {
+        this.volumeDriven = volumeDriven;
+        this.currentVolume = 0f;
+    }
+
+    public boolean isVolumeDriven() {
+        return volumeDriven;
+    }
+
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
@@ -217,11 +312,18 @@
     }
 
     /**
-     * This static entry point is how RefreshTask advances the wave on the given view.
+     * This static entry point is how RefreshTask advances the wave on the given view. A volume
+     * driven view takes its next height from the reported level, any other view from a random
+     * level.
      */
     public static void stepWave(LineWaveVoiceView lineWaveVoiceView
     ) {
-        lineWaveVoiceView.pushRandomLevel(
-        );
+        if (lineWaveVoiceView.volumeDriven) {
+            lineWaveVoiceView.pushVolumeLevel(
+            );
+        } else {
+            lineWaveVoiceView.pushRandomLevel(
+            );
+        }
     }
 }
